A settings request does not always account for its failures in the `settings_back` event. If the network call throws, no event is sent at all, so those requests are missing from the failure figures. If starting or applying the provenance record throws, the exception vanishes without a trace. We want a throwing network call reported as a failed request with its duration and exception type, and the caller should still receive the same exception. Provenance failures should show in the event by stage and exception type, without changing the request's outcome or returned body.

`request` exists to fetch a settings body and to report how the fetch went. The reporting only works when `executeGetSync` returns. The call stands bare, and everything that fills in and sends the event comes after it. If the call throws, control leaves `request` immediately and no `settings_back` event goes out. Whether `executeGetSync` throws in practice, rather than returning null, still has to be checked in the network library, but a synchronous network call probably can. The null case already counts as a failure with `error_code` "-1", so a throw is the one missing outcome of the call itself.

The second gap is provenance. Starting the record is wrapped in `runCatching` and ends in `getOrNull()`, and applying the body is wrapped in `runCatching` and ends in `getOrDefault(false)`. Isolating these steps is right, because provenance must not break a settings fetch. The side effect is that the exception is dropped entirely. If `beginRequest` failed on every call, the events would look the same as those of a healthy client.

For the network call, I catch the throwable, report the failure and rethrow the same object. The tempting alternative is to return the empty string, as the null case does. That would change what callers get: code that handles an exception today would suddenly see an empty body. The need here is for reporting, so the exception keeps travelling as before. I catch `Throwable` and not only `Exception`, because nothing is swallowed and the `runCatching` blocks nearby already have the same breadth.

The thrown case reuses `error_code` "-1", because it means the same as a null response: the call produced nothing to read. An extra `error_type` field carries the exception's class name and separates the two cases. A new code such as "-2" would also separate them, but any reader of the event that treats "-1" as "no response" would miss it. One consequence is worth knowing: the number of "-1" events can rise, because throws that used to go unrecorded now land there. I send the class name and leave out the exception message, since a message may contain the request URL and would split the figures into many distinct values.

Reporting from inside the catch block needs care. On the normal path, `getHostEnv().ensureInitialized()` runs before anything is reported, and the reporter probably depends on it, so the catch block calls it first as well. Either that call or the report could itself throw and replace the network exception. I therefore run both inside `runCatching` and attach any secondary failure to the original with `addSuppressed`. The caller then always receives the exception from the network call.

For provenance, I add `onFailure` handlers that write into `params`, which means the map has to be created before the record is started. The two stages get separate fields, `provenance_begin_error` and `provenance_apply_error`. With a single shared field, a failed start could be followed by a failed apply on a null record, and the second would overwrite the first, which is the more useful of the two. The value is `javaClass.name`, because `simpleName` is empty for anonymous classes. The result of `applyResponse` stays ignored; I only record exceptions, since I do not know that a false result means something went wrong.

Take a request where `executeGetSync` throws a `java.net.SocketTimeoutException`. Under the present lines the caller gets that exception and no event is sent. Under the new lines the caller gets the same exception, and a `settings_back` event goes out first with `is_success` 0, `error_code` "-1", `error_type` "java.net.SocketTimeoutException" and the elapsed time. When the call returns null, the caller still gets an empty string and the event holds the same three fields as now, plus `provenance_begin_error` if the record could not be started.

Now take a request where `beginRequest` throws an `IllegalStateException` and the response arrives with `e()` true and body `{}`. Today `provenanceRequest` is null, `is_success` is 1 and the body is `{}`, with no sign of the exception. Afterwards all of that still holds, and `params` also contains `provenance_begin_error` with "java.lang.IllegalStateException". If `applyResponse` throws, `provenance_apply_error` is set in the same way and `is_success` stays 1.

The null and thrown cases need the same failure fields, so I move those into one small private function, which keeps them from drifting apart. A test should pin down that a throwing call sends exactly one event and that the caller receives the same exception instance, even when the reporter throws too. It should also check that a null response carries no `error_type`, and that a failure in either provenance stage sets only its own field while the returned body stays the same.

@@ -3,7 +3,9 @@
  * settings_back event. On construction it registers provenance tracking for common_settings, keyed
  * by the signed-in account, and invalidates it whenever the account token updates. Each request
  * first begins a provenance record tagged with an app identity string, and a response body is
- * applied to that record only when e() is true.
+ * applied to that record only when e() is true. A network call that throws is reported as a failure
+ * before its exception reaches the caller. Exceptions from provenance tracking are named in the
+ * event but do not affect the request.
  */
 package com.ralmedor.host.init.core
 
@@ -39,17 +41,30 @@
 
     override fun request(url: String): String {
         val start = SystemClock.uptimeMillis()
-        // Any throw while starting provenance leaves provenanceRequest null, and the network
-        // request still proceeds.
+        val params = HashMap<String, Any>()
+        // Any throw while starting provenance leaves provenanceRequest null and is recorded as
+        // provenance_begin_error, and the network request still proceeds.
         val provenanceRequest = runCatching {
             val hostEnv = getHostEnv().appContext
             SettingsResponseProvenance.beginRequest(
                 url = url,
                 appIdentity = "${hostEnv.versionCode}:${hostEnv.context.packageName}:${hostEnv.buildNumber}:${hostEnv.languageCode}",
                 )
+        }.onFailure {
+            params["provenance_begin_error"] = it.javaClass.name
         }.getOrNull()
-        val response = NetworkManager.instance.executeGetSync(url)
-        val params = HashMap<String, Any>()
+        val response = try {
+            NetworkManager.instance.executeGetSync(url)
+        } catch (error: Throwable) {
+            // error_type tells a thrown failure apart from a null response. A problem while
+            // reporting must not replace the exception that the caller receives.
+            params["error_type"] = error.javaClass.name
+            runCatching {
+                getHostEnv().ensureInitialized()
+                reportNoResponse(params, start)
+            }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
         var responseString = ""
         getHostEnv().ensureInitialized()
         if (response != null) {
@@ -58,11 +73,13 @@
             if (response.e()) {
                 params["is_success"] = 1
                 responseString = response.f()
-                // The result of applyResponse and any exception it throws are discarded, so
-                // provenance problems never change the returned body.
+                // The result of applyResponse is discarded and any exception it throws is only
+                // recorded, so provenance problems never change the returned body.
                 runCatching {
                     SettingsResponseProvenance.applyResponse(provenanceRequest, responseString)
-                }.getOrDefault(false)
+                }.onFailure {
+                    params["provenance_apply_error"] = it.javaClass.name
+                }
             } else {
                 responseString = response.g().toString()
                 params["is_success"] = 0
@@ -75,14 +92,19 @@
             return responseString
         }
 
-        // A null response is reported with error_code "-1", and the caller receives an empty
-        // string.
+        // A null response is reported as a failure, and the caller receives an empty string.
+        reportNoResponse(params, start)
+
+        return responseString
+    }
+
+    // Reports a request that produced no response, because the network call returned null or threw,
+    // with error_code "-1". Fields already present in params are sent along.
+    private fun reportNoResponse(params: HashMap<String, Any>, start: Long) {
         params["is_success"] = 0
         params["error_code"] = "-1"
         params["time"] = SystemClock.uptimeMillis() - start
         ReportManagerWrapper.reportEventMap("settings_back", params)
-
-        return responseString
     }
 
 }
